SizingMemberClassViewModel repeats its rules about the selected class. The id 0 means "no class chosen" in several places, but only a comment says so. The conversion of selectId into the value of the class filter is written out twice, and so is the null-safe access to the live saved view's filter map. If one copy changes and another does not, the default and live saved views can disagree without any error. Each rule should be stated once. Behaviour must stay exactly as it is, including filter values, events, loading and the public members that the dialog uses.

The view model keeps one piece of state of its own, selectId, and two rules depend on it. The first rule is that 0 means no class is chosen, in which case loadStartPage returns before it calls super. The second rule is that the class filter in a saved view holds the id as text inside a list. Neither rule has a single home in the code today.

The value 0 appears as the initial value of selectId and again in the comparison in loadStartPage. It is also the implicit result of it.getInt("k_bundle_selectedid") when the key is absent. The third case is the weakest, because only a comment connects the default of Bundle.getInt with the check in loadStartPage. A private constant, NO_CLASS_ID, can serve all three places. The two-argument getInt then makes the fallback explicit, and the comment only has to describe the consequence.

The expression arrayListOf(selectId.toString()) appears in both makeDefaultSavedView and doSelectId. The two must agree, because the default saved view and the live saved view describe the same filter under KEY_FILTER_CLASSID. I move the expression into a private function, selectedClassFilter. It stays a function and does not become a stored property for two reasons: selectId is a var that changes, and the result is a mutable ArrayList at runtime. Each call therefore builds a new list, as the present code does, and no two saved views share one.

The access chain liveSavedView.value?.valueMap?.let is also written twice, once in cleanSavedView and once in doSelectId. A small private function, setLiveFilter, takes the field name and the values and keeps the null handling in one place. I considered a function that takes several name and value pairs, but cleanSavedView is the only place that sets two filters, and two plain calls read better. The cost is that cleanSavedView reads liveSavedView.value twice instead of once. That makes no difference as long as nothing replaces the live value between the two statements, and both probably run on the main thread like other view model calls from a dialog.

It is tempting to go further and let cleanSavedView share the class filter function, so that id 0 yields an empty list. I leave that alone because it would change results. Today makeDefaultSavedView with selectId 0 stores a list containing "0", while cleanSavedView stores an empty list whatever selectId is. Both behaviours must survive, so selectedClassFilter does not treat NO_CLASS_ID specially, and cleanSavedView keeps passing listOf<Any>() for both filters.

Take doSelectId(7) with a live saved view present. Under the present lines selectId becomes 7, the entry for "classId" becomes a list with the single string "7", the event receives the live saved view, and loadStartPage goes on to super because 7 is not 0. Under the new lines setLiveFilter stores the same single-element list, and the event and the load follow in the same order. If liveSavedView.value is null, no map is touched in either version, and onLiveSavedViewUpdated is still set, with null.

Now take a parameter bundle that lacks "k_bundle_selectedid". At present getInt returns 0, and loadStartPage returns early. With the constant as the explicit default, selectId is again 0, the condition selectId != NO_CLASS_ID is false, and super.loadStartPage is not called. Writing the check as a positive condition around the only call also removes the early return, so the method reads as "load if a class is selected".

Types need some care. The filter map already accepts both a List<Any> from listOf<Any>() and an ArrayList holding a string, so declaring the parameter and the return type as List<Any> fits what is stored now. The runtime class of the class filter value is still ArrayList, which matters if saved views are serialised elsewhere. The dialog calls cleanSavedView, doSelectId and loadStartPage, and all three keep their signatures. The new members are private, so the public surface does not grow.

A test should pin down the behaviour that this change must not disturb. It should check that the default saved view contains the selected id as text, and "0" when none is set. It should also check that cleanSavedView empties both the class and the registration slot filters, and that doSelectId updates the live map before the event is set. A last case should confirm that loadStartPage does nothing for id 0 and loads for any other id, negative ones included, since the comparison is only against 0.

@@ -13,8 +13,10 @@
 import com.elrafen.dataviews.models.SavedView
 
 class SizingMemberClassViewModel: SizingMembersViewModel() {
-    var selectId = 0
+    var selectId = NO_CLASS_ID
     companion object {
+        // Value of selectId while no class is chosen; nothing is loaded in that state.
+        private const val NO_CLASS_ID = 0
         const val KEY_FILTER_CLASSID = "classId"
         const val KEY_FILTER_REGSLOTS = "regSlotId"
     }
@@ -23,8 +25,8 @@
         super.setParams(params)
 
         (params[0] as? Bundle)?.let {
-            // getInt returns 0 when the key is missing, which keeps loadStartPage from loading.
-            selectId = it.getInt("k_bundle_selectedid")
+            // A missing key leaves no class chosen, which keeps loadStartPage from loading.
+            selectId = it.getInt("k_bundle_selectedid", NO_CLASS_ID)
         }
     }
     override fun onViewStarted() {
@@ -42,35 +44,38 @@
     }
 
     override fun makeDefaultSavedView(): SavedView {
-        val savedView = super.makeDefaultSavedView()
+        return super.makeDefaultSavedView().apply {
+            valueMap[KEY_FILTER_CLASSID] = selectedClassFilter()
+        }
+    }
 
-        savedView.valueMap[KEY_FILTER_CLASSID] = arrayListOf(selectId.toString())
+    // The class filter holds the id as text. Each call builds a new list, so saved views never share one.
+    private fun selectedClassFilter(): List<Any> = arrayListOf(selectId.toString())
 
-        return savedView
+    // Does nothing while there is no live saved view.
+    private fun setLiveFilter(fieldName: String, values: List<Any>) {
+        liveSavedView.value?.valueMap?.let { filterMap ->
+            filterMap[fieldName] = values
+        }
     }
 
     fun cleanSavedView() {
-        liveSavedView.value?.valueMap?.let { filterMap->
-            filterMap[KEY_FILTER_CLASSID] = listOf<Any>()
-            filterMap[KEY_FILTER_REGSLOTS] = listOf<Any>()
-        }
+        setLiveFilter(KEY_FILTER_CLASSID, listOf<Any>())
+        setLiveFilter(KEY_FILTER_REGSLOTS, listOf<Any>())
     }
 
     fun doSelectId(id: Int) {
         selectId = id
         // Only an existing live saved view is edited; observers still get the event, possibly with
         // null, and then the first page reloads.
-        liveSavedView.value?.valueMap?.let { filterMap ->
-            filterMap[KEY_FILTER_CLASSID] = arrayListOf(selectId.toString())
-        }
+        setLiveFilter(KEY_FILTER_CLASSID, selectedClassFilter())
         onLiveSavedViewUpdated.value = liveSavedView.value
         loadStartPage()
     }
 
     override fun loadStartPage() {
-        if (selectId == 0) {
-            return
+        if (selectId != NO_CLASS_ID) {
+            super.loadStartPage()
         }
-        super.loadStartPage()
     }
 }
